Stream JSON that leaves a value out, or sends it as null, produces bogus data. A null name, id or share URL comes through as the text "null", a null tag becomes a "null" tag, and a null cameras value makes the whole stream fail to parse. Media without a hash gets a share link ending in "null". Null should count as absent everywhere, null tags and cameras should be ignored, and media with neither share URL nor hash should have no share URL. A missing hash shouldn't print a stack trace. Genuinely wrong types must still fail.

The constructor decides whether to read each key by asking `has`, and then calls `getString`. That check answers a narrower question than the code needs. `has` is true whenever the key is present, including when its value is JSON null, so a server that sends an empty field as an explicit null is treated as if it had sent real data.

What follows depends on the getter. Android's `getString` converts any non-string value to text, and the JSON null object converts to the four letters "null". So `this.name`, `this.id`, `this.return_url` and the rest end up holding a plausible-looking string. Nothing downstream can tell that from a real value, and a null check on the getter passes when it shouldn't.

Arrays go wrong differently. `getJSONArray` does not coerce, so a `cameras` key holding null passes the `has` check and then throws a `JSONException` out of the constructor. The stream is lost over a field that is optional anyway. The `tags` key has the same problem. Inside the arrays, a null tag is added as the text "null", while a null camera entry makes `getJSONObject` throw.

The share URL combines two versions of the fault. If `share_url` is null, the `has` branch is taken, the stored value becomes "null", and the fallback that would have built a good link from the hash never runs. If `share_url` is missing and the hash is missing too, the fallback concatenates the null that `getHash` returns, and Java renders it as "null" at the end of the watch address. That link looks valid and leads nowhere.

Take a stream with id "7", a null `share_url`, the hash "abc123" and no cameras key. Today `getShareUrl` returns the bare text "null". With the new lines, `readString` yields null for the share URL, `deriveShareUrl` runs, and the result is the watch address ending in "abc123". If the same object also carries a null `cameras`, today the constructor throws, whereas afterwards it completes and `getCameras` returns null.

A second input has id "8", the tags "live" and null, and neither a share URL nor a hash. At present the tags come out as "live" and "null", the share URL ends in "null", and `getHash` prints a stack trace on the way. Under the new lines the tags hold only "live", the share URL is null, and nothing is printed.

The cure is to ask `isNull` instead of `has`. In org.json it returns true both for a missing key and for a key holding JSON null, which is exactly the notion of absence wanted here. I put it in one small helper, `readString`, because about twenty string fields share the rule, and spelling out a double condition on each line invites someone to forget it on the next field. Assigning null to a field that is already null changes nothing, so a missing key behaves as it does now.

I considered `optString`, which looks like the shorter route. On Android it coerces JSON null to the text "null" as well, so it would keep the bug, and its default for a missing key is an empty string, which would change what absent fields return. Comparing the result with the word "null" is worse still, since a stream could legitimately carry that name. Keeping `getString` behind the helper also preserves its existing handling of every non-null value.

For the share URL I prefer returning null over inventing a placeholder. Null is already how this model says that an optional string was not supplied, and a screen can test for it before offering to share. Any code that shares the URL without such a test still has to be checked, because until now the constructor always left some text there. An explicit share URL still wins, and an empty hash string is still appended as it is today, since I am only redefining absence.

`getHash` has to keep parsing `jsonSource` on each call, because its own comment promises that changing the public string changes the result. I only route the lookup through the helper. A missing hash then becomes an ordinary null instead of an exception that is printed and swallowed, which matters because the constructor calls this method for media without a share URL. Unparseable text still reaches the catch block, is printed, and gives null.

For the arrays, a null `tags` leaves the empty list that is created beforehand, and a null `cameras` leaves the field null. That difference already exists for missing keys, and I keep it on purpose: the collection retrieval script tests `getCameras()` against null and reports an error for that case, so a null value now lands on a path it already handles. Null entries are skipped in both lists. An array holding nothing but null cameras therefore gives an empty list rather than null, which I note on the getter.

One consequence needs care. That same script calls `equalsIgnoreCase` directly on `getId()`, so a stream whose id is JSON null now gives it a null, where before it compared against the text "null". A stream with no id key already does the same today, so this is not a new kind of failure, but it is worth documenting on the getter. Similarly, `getName` and `getDescription` hand a null to `parseText` for a null field, as they already do for a missing one; how `parseText` treats that should be confirmed.

The class is `Serializable`, and the header documents its parsing rules, so both constrain the shape of the work. A default serial version is computed from non-private methods, among other things, so both helpers are private and saved instances remain readable. I add no fields. The header and the `getHash` comment need rewording, because they currently describe the null handling incompletely or, for the printed exception, in a way that stops being true.

Tests should pin down the pairs: for a string field, a missing key and a null value both give null; for `share_url`, null with a hash gives the derived link, null or missing without a hash gives null, and an explicit value is returned untouched. They should also cover null `tags` and `cameras`, null entries between real ones with order kept, and a `cameras` value that is a plain string still throwing `JSONException`. They ought to run against Android's org.json, since other builds of that library make `getString` throw on null instead of coercing it.

@@ -2,9 +2,11 @@
  * Parses a stream or media JSON object into strings for its identity, timing, URLs and projection,
  * a list of tags and an optional list of cameras. The share URL is the one derived value: when the
  * JSON gives none, it is built from the hash, which getHash reads by re-parsing the stored
- * jsonSource text rather than from the hash field. The name and description pass through
- * Utilities.Parse.parseText on each read, while the other getters return stored values as they
- * are. A JSONException from a wrong-typed value propagates from the constructor.
+ * jsonSource text rather than from the hash field. Without a hash there is no share URL either.
+ * A key whose value is JSON null counts as absent throughout, and null entries in the tags and
+ * cameras arrays are skipped. The name and description pass through Utilities.Parse.parseText on
+ * each read, while the other getters return stored values as they are. A JSONException from a
+ * wrong-typed value other than null propagates from the constructor.
  */
 package com.dradevik.carnage.android.models;
 
@@ -48,56 +50,85 @@
     {
         // Must be set before the share URL fallback below, because getHash parses this string.
         this.jsonSource = jsonMedia.toString();
-        if(jsonMedia.has("access")) this.access = jsonMedia.getString("access");
-        if(jsonMedia.has("channel_id")) this.channel_id = jsonMedia.getString("channel_id");
-        if(jsonMedia.has("description")) this.description = jsonMedia.getString("description");
-        if(jsonMedia.has("id")) this.id = jsonMedia.getString("id");
-        if(jsonMedia.has("name")) this.name = jsonMedia.getString("name");
-        if(jsonMedia.has("origin")) this.origin = jsonMedia.getString("origin");
-        if(jsonMedia.has("screenshot_url")) this.screenshot_url = jsonMedia.getString("screenshot_url");
-        if(jsonMedia.has("status")) this.status = jsonMedia.getString("status");
-        if(jsonMedia.has("type")) this.type = jsonMedia.getString("type");
-        if(jsonMedia.has("projection")) this.projection = jsonMedia.getString("projection");
-
-        if(jsonMedia.has("start_time")) this.start_time = jsonMedia.getString("start_time");
-        if(jsonMedia.has("end_time")) this.end_time = jsonMedia.getString("end_time");
-        if(jsonMedia.has("meta_url")) this.meta_url = jsonMedia.getString("meta_url");
-        // Without an explicit share URL, build one from the media hash
-        if(jsonMedia.has("share_url")) this.share_url = jsonMedia.getString("share_url");
-        else this.share_url = "https://www.video-portal.example/user/watch/" + this.getHash();
-        if(jsonMedia.has("return_url")) this.return_url = jsonMedia.getString("return_url");
-        // Created unconditionally, so getTags returns an empty list when "tags" is absent, unlike
-        // cameras, which stays null.
+        this.access = readString(jsonMedia, "access");
+        this.channel_id = readString(jsonMedia, "channel_id");
+        this.description = readString(jsonMedia, "description");
+        this.id = readString(jsonMedia, "id");
+        this.name = readString(jsonMedia, "name");
+        this.origin = readString(jsonMedia, "origin");
+        this.screenshot_url = readString(jsonMedia, "screenshot_url");
+        this.status = readString(jsonMedia, "status");
+        this.type = readString(jsonMedia, "type");
+        this.projection = readString(jsonMedia, "projection");
+
+        this.start_time = readString(jsonMedia, "start_time");
+        this.end_time = readString(jsonMedia, "end_time");
+        this.meta_url = readString(jsonMedia, "meta_url");
+        // Without an explicit share URL, build one from the media hash; this stays null when there
+        // is no hash either
+        this.share_url = readString(jsonMedia, "share_url");
+        if(this.share_url == null) this.share_url = this.deriveShareUrl();
+        this.return_url = readString(jsonMedia, "return_url");
+        // Created unconditionally, so getTags returns an empty list when "tags" is absent or null,
+        // unlike cameras, which stays null.
         this.tags = new ArrayList<String>();
-        if(jsonMedia.has("tags"))
+        if(!jsonMedia.isNull("tags"))
         {
             JSONArray ja = jsonMedia.getJSONArray("tags");
             for(int i=0; i<ja.length(); i++)
             {
-                this.tags.add(ja.getString(i));
+                // getString would turn a null entry into the text "null"
+                if(!ja.isNull(i)) this.tags.add(ja.getString(i));
             }
         }
 
-        if(jsonMedia.has("camera_name")) this.camera_name = jsonMedia.getString("camera_name");
-
-        if(jsonMedia.has("cameras"))
+        this.camera_name = readString(jsonMedia, "camera_name");
+
+        // A null "cameras" value leaves the list null, just as a missing key does
+        if(!jsonMedia.isNull("cameras"))
         {
             this.cameras = new ArrayList<CameraModel>();
             JSONArray ja = jsonMedia.getJSONArray("cameras");
             for(int i=0; i<ja.length(); i++)
             {
-                this.cameras.add(new CameraModel(ja.getJSONObject(i)));
+                // getJSONObject would throw on a null entry and lose the whole stream
+                if(!ja.isNull(i)) this.cameras.add(new CameraModel(ja.getJSONObject(i)));
             }
         }
 
         // getHash does not read this field, so the share URL built above does not depend on this
         // assignment coming later.
-        if(jsonMedia.has("hash")) this.hash = jsonMedia.getString("hash");
-    }
-
-    /**
-     * Parses jsonSource afresh on every call and returns its "hash" string; when the key is
-     * missing or the text does not parse, the JSONException is printed and null is returned.
+        this.hash = readString(jsonMedia, "hash");
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing or holds JSON null.
+     * Checking has() alone is not enough, because it is true for JSON null, which Android's
+     * getString then turns into the text "null". Any other value is left to getString, including
+     * the JSONException it may throw. The helpers here are private so that the default
+     * serialVersionUID of this Serializable class stays the same.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key)) return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Builds the share URL from the media hash, or returns null when there is no hash, since a
+     * URL ending in the text "null" would lead nowhere.
+     */
+    private String deriveShareUrl()
+    {
+        String mediaHash = this.getHash();
+        if(mediaHash == null) return null;
+        return "https://www.video-portal.example/user/watch/" + mediaHash;
+    }
+
+    /**
+     * Parses jsonSource afresh on every call and returns its "hash" string, or null when the key
+     * is missing or holds JSON null. When the text does not parse, the JSONException is printed
+     * and null is returned.
      * Because jsonSource is public, changing it changes what this returns.
      */
     public String getHash()
@@ -106,7 +137,7 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonSource);
-            hash = jsonObject.getString("hash");
+            hash = readString(jsonObject, "hash");
         }
         catch (JSONException e)
         {
@@ -170,6 +201,10 @@
         this.meta_url = newMetaUrl;
     }
 
+    /**
+     * The URL given in the JSON, else the one derived from the hash. Null when the JSON has
+     * neither, unless setShareUrl has supplied one.
+     */
     public String getShareUrl()
     {
         return this.share_url;
@@ -205,6 +240,9 @@
         return this.origin;
     }
 
+    /**
+     * Null when the JSON has no id or gives it as null.
+     */
     public String getId()
     {
         return this.id;
@@ -215,11 +253,18 @@
         return this.camera_name;
     }
 
+    /**
+     * Null when "cameras" is absent or null in the JSON. Null entries are left out, so an array
+     * holding nothing else gives an empty list.
+     */
     public ArrayList<CameraModel> getCameras()
     {
         return this.cameras;
     }
 
+    /**
+     * Never null after parsing; null entries of the JSON array are left out.
+     */
     public ArrayList<String> getTags()
     {
         return this.tags;
